The duty knob only knows where to slide when the layout gives it a finite width. In an unbounded row the on-duty target becomes infinite, and on a track narrower than the knob plus its padding the knob slides left past the start. Callers should be able to give a fallback track width for unbounded layouts. Without one, and on too-narrow tracks, the knob should stay inside the track.

Today the knob's on-duty target is padding + (maxWidth - size - 2 * padding). When A1.a_2.e(constraints) is false, maxWidth is Float.POSITIVE_INFINITY. The target is then infinite, and that value goes straight into V.h_2.a and later into the horizontal offset of the surface. Nothing bounds the travel from below either. If the track is narrower than size + 2 * padding, the bracket goes negative and the on-duty target lands left of the off-duty one. With size 72, padding 8 and a 60-wide track, the target is 8 + (60 - 72 - 16) = -20. The off-duty target is 8. So turning duty on moves the knob the wrong way and partly off the track.

I want two things. The first is an explicit option: a track width to use when the constraints give no finite width. This suits hosts that know how wide the switch should be but place it in a scrolling or wrapping row. The second is a bounded travel, computed once and used in the target. It is zero when maxWidth is infinite and otherwise Math.max(0, maxWidth - size - 2 * padding). I could clamp the final offset instead. Clamping the travel is clearer, because it keeps the off-duty position at padding and gives one obvious place for the rule.

The option needs a new field and a wider constructor. The only caller, DutyTrack, builds the layout with the seven-argument constructor. So that constructor stays and delegates with Float.NaN, meaning no fallback. NaN is a safer "unset" marker than 0 or infinity, because both of those are real inputs the travel rule already handles. A fallback that is itself infinite gives zero travel through the isInfinite check, and a negative one gives zero travel through the Math.max. The new field is not passed to AnimatedLabel or DutyIconContent. So the header line that says all seven fields go on to those two needs rewording, and so does the comment on maxWidth that says the unbounded case is always positive infinity.

Some examples with size 72 and padding 8:
- Bounded width 300: on-duty target stays 8 + 212 = 220, off-duty stays 8.
- Bounded width 60: on-duty target becomes 8 instead of -20.
- Unbounded with no fallback, which covers every current caller: on-duty target becomes 8 instead of infinity.
- Unbounded with a fallback of 200: on-duty target is 8 + (200 - 88) = 120.

Callers notice two differences. Too-narrow tracks no longer push the knob left of its padding, and unbounded layouts no longer produce an infinite offset.

A test should pin down those four cases. It should also cover a track exactly size + 2 * padding wide, 88 here, where the on-duty and off-duty targets coincide at 8. The existing worked example in the comment still holds and stays as it is. I only add a sentence about the zero-travel cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sliding duty knob inside box constraints. It derives the available width, animates
  * a horizontal offset toward either end of the track, and draws an animated label plus a surface
- * holding DutyIconContent at the animated offset. All seven fields arrive from
- * DutySwitch.DutyTrack and are passed on to AnimatedLabel and DutyIconContent. The label
+ * holding DutyIconContent at the animated offset. The seven display fields arrive from
+ * DutySwitch.DutyTrack and are passed on to AnimatedLabel and DutyIconContent; an optional
+ * fallback track width covers layouts that give no finite width. The label
  * transition is keyed on the onDuty and locked pair and uses a TransitionSpecs kept in the
  * composer.
  */
@@ -42,7 +43,18 @@
 
     public final String knobWords;
 
+    /**
+     * Track width used when the constraints give no finite width; Float.NaN means none, and the
+     * knob then stays at the start of the track.
+     */
+    public final float knobFallbackWidth;
+
     public DutyKnobLayout(float knobSize, float knobPadding, boolean knobOn, boolean knobLocked, String knobLabel, long knobColor, String knobWords) {
+        this(knobSize, knobPadding, knobOn, knobLocked, knobLabel, knobColor, knobWords, Float.NaN);
+    }
+
+    public DutyKnobLayout(float knobSize, float knobPadding, boolean knobOn, boolean knobLocked, String knobLabel, long knobColor, String knobWords, float knobFallbackWidth) {
+        this.knobFallbackWidth = knobFallbackWidth;
         this.knobSize = knobSize;
         this.knobPadding = knobPadding;
         this.knobOn = knobOn;
@@ -64,20 +76,26 @@
             long constraints = boxScope.b;
             float maxWidth;
             // When A1.a_2.e(constraints) is true, maxWidth is the constraint width converted
-            // through boxScope.a; otherwise it is positive infinity.
+            // through boxScope.a; otherwise it is knobFallbackWidth, or positive infinity when
+            // no fallback is set.
             if (A1.a_2.e(constraints)) {
                 int width = A1.a_2.i(constraints);
                 maxWidth = boxScope.a.q0(width);
+            } else if (!Float.isNaN(this.knobFallbackWidth)) {
+                maxWidth = this.knobFallbackWidth;
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             // Example with maxWidth 300, size 72 and padding 8: on duty the target offset is 8 +
-            // (300 - 72 - 16) = 220, leaving an 8 gap at the far end; off duty it is 8.
+            // (300 - 72 - 16) = 220, leaving an 8 gap at the far end; off duty it is 8. A track
+            // with no finite width, or narrower than size + 2 * padding, gives no travel, so the
+            // knob stays at padding.
             float size = this.knobSize;
             float padding = this.knobPadding;
             boolean on = this.knobOn;
+            float travel = Float.isInfinite(maxWidth) ? 0.0f : Math.max(0.0f, maxWidth - size - 2 * padding);
             // the knob sits at the far end of the track when on duty
-            M0_2 offset = V.h_2.a(on ? padding + (maxWidth - size - 2 * padding) : padding, null, "dutyKnob", composer, 384, 10);
+            M0_2 offset = V.h_2.a(on ? padding + travel : padding, null, "dutyKnob", composer, 384, 10);
             Boolean onKey = on;
             boolean locked = this.knobLocked;
             Boolean lockedKey = locked;
